The live preview does not reliably show what the photo will contain. When the surface is created, the camera is configured with a picture size near 1280x720, but the preview keeps whatever size the device defaults to. If the two have different aspect ratios, the user frames the document against one field of view and gets a photo with another. The preview should use a supported size with the same aspect ratio as the chosen picture size, or the closest ratio the device offers. This must also hold when the surface is recreated while the camera is still open. The choice of picture size must stay as it is.

When a surface is created, onSurfaceCreated opens the camera, attaches the holder and fills in the camera parameters. It calls getBestPictureSize(1280, 720), passes the result to setPictureSize, sets the JPEG format and the focus mode, and then starts the preview. Nothing in that sequence calls setPreviewSize, so the preview runs at the default size that the driver reports for the device.

That default has no relation to the picture size. The legacy camera API treats the two as independent settings, and a sensor usually serves different aspect ratios by cropping differently. With a 1280x720 picture and a 640x480 default preview, the picture ratio is about 1.778 and the preview ratio about 1.333. The preview can then show strips of the scene that the photo does not contain, or miss strips that the photo does contain. The code throws no exception here, so the mismatch only appears as a photo whose framing differs from what was on screen.

This matters for the way the class is used. IDPhotographyActivity hands a SurfaceView holder to autoPreview and later calls takePicture, so the preview is what the user aims with. For an identity document, a lost edge can probably make the photo unusable.

The picture size is chosen first and should stay the leading decision, because it determines what the caller receives. The preview size should therefore follow from the picture size that was actually selected. I make the preview choice right after setPictureSize, in the same parameters block, using supportedPreviewSizes from those same parameters. A single setParameters call then applies both sizes before startPreview.

The tempting shortcut is to run the getBestPictureSize rules over the preview sizes with the same 1280x720 target. That fails when the picture choice has had to leave 16:9. Suppose the device offers pictures of 640x480, 1024x768 and 1600x1200. None matches 1.778, so the last fallback takes the nearest height, which is 1024x768, only 48 away from 720. If the preview list is 640x480, 800x600 and 1280x720, the shortcut picks 1280x720 because it is an exact hit, and a 4:3 photo ends up with a 16:9 preview.

With the ratio taken from the selected picture, the same device behaves correctly. The target ratio is 1024/768, about 1.333, and both 640x480 and 800x600 match it, while 1280x720 is about 0.444 away. Between the two matches the height decides: 480 is 288 away from 768 and 600 is 168 away, so the preview becomes 800x600. The photo is still 1024x768, and both now have the same shape.

The common case is simpler. For a 1280x720 picture and previews of 640x480, 1024x768, 1280x720 and 1920x1080, the present code leaves the device default in place, which may well be 640x480. Under the new rule, only 1280x720 and 1920x1080 have the right ratio. The height differences are 0 and 360, so 1280x720 is selected.

The fallback for the preview also has to differ from the one for pictures. The picture rule ends by ignoring the ratio and taking the nearest height, which is acceptable when the aim is a certain resolution but defeats the purpose here. Take a 1280x720 picture and previews of 640x480 and 854x480, in that order. The ratio of 854x480 differs from the target by about 0.0014, which is outside the 0.001 tolerance, so the picture rule finds no match. Both heights are 240 away, and the strict comparison keeps 640x480. For the preview I instead look for the smallest ratio difference on offer, and that gives 854x480.

I do this in two passes. The first pass finds the smallest ratio difference in the list, and the second pass considers only sizes within the tolerance of that minimum and picks among them by height. A single pass that compares each size with the current candidate would be shorter, but a tolerance applied between neighbours can drift away from the best ratio, and the result would then depend on the list order. With a fixed minimum, the order matters only when two heights are equally close, and then the earlier size wins, as it does for pictures.

Both selections need the same ratio calculation and the same nearest-height comparison, and the picture code already writes that comparison out twice. I move both into small private helpers and give the 0.001 tolerance a name, so the two rules cannot diverge by accident. The picture selection keeps its order of exact size, same ratio and closest height, along with its strict less-than, so it returns the same size for every list as it does today.

Surface recreation needs separate care. The camera reference survives until close clears it, so a second surfaceCreated can arrive while the camera is open and its preview is running. The platform documentation says to stop the preview before changing the preview size, and setPreviewDisplay is likewise meant to come before startPreview. For the same camera the choice would normally be the same size again, but I do not want to depend on a driver accepting new parameters in the middle of a preview. I therefore call the class's own stopPreview between open and the setup block. On a freshly opened camera there is no preview to stop, so the call should have no effect.

If the list of preview sizes were empty, the selection would return null and the default would stay in place. The platform promises at least one entry, so I expect this only as a formality, but skipping setPreviewSize is better than letting the setup fail there. If a driver still rejects the parameters, setParameters throws and the existing catch prints the error and closes the camera, exactly as it already does for a rejected picture size.

One limit remains outside this class. The SurfaceView scales the preview frames to its own bounds, so a view with other proportions than the preview still stretches the image, as it can today with the default size. The right field of view is then visible, but its shape may be distorted. Whether the layout around sv_tpsl suits a 16:9 frame has to be checked separately, and I would not resize a caller's view from here.

A test should pin down the selection for the lists above: 1280x720 in the common case, 800x600 next to a 1024x768 picture, and 854x480 when no ratio matches within the tolerance. It should also confirm that the picture size for each of those lists is unchanged. Camera.Size is an inner class of Camera, so a plain unit test probably needs mocks, while a device test can compare the ratios of previewSize and pictureSize after the surface is created. A last case should recreate the surface without calling close and check that the preview starts again with the same size.

@@ -1,8 +1,10 @@
 /*
  * Wraps the legacy android.hardware.Camera API for the back camera as one process-wide instance.
  * autoPreview registers a SurfaceHolder callback. When the surface is created, onSurfaceCreated
- * opens the camera, attaches the preview to the surface, picks a JPEG picture size near 1280x720,
- * turns on continuous-picture focus when supported and starts the preview. The single camera
+ * opens the camera, attaches the preview to the surface, picks a JPEG picture size near 1280x720
+ * and a preview size of the same or the closest aspect ratio, so that the preview frames what the
+ * photo will contain. It then turns on continuous-picture focus when supported and starts the
+ * preview. The single camera
  * reference is shared state: takePicture does nothing until it is set, and close stops and
  * releases it, then clears it so the next surface creation opens it again. Errors are printed and
  * swallowed, and a failure during setup closes the camera.
@@ -30,6 +32,11 @@
     companion object {
 
         const val TAG = "camera_manager"
+
+        /**
+         * Two aspect ratios that differ by less than this count as the same shape.
+         */
+        private const val RATIO_TOLERANCE = 0.001
 
         /**
          * Holder is a Kotlin object, so the instance is created on first access under JVM
@@ -130,6 +137,9 @@
     private fun onSurfaceCreated(holder: SurfaceHolder) {
         try {
             open()
+            // A reused camera may still be previewing, and the preview size must not change while
+            // the preview runs.
+            stopPreview()
             camera?.run {
                 // The preview display is attached before startPreview, which needs a target
                 // surface.
@@ -139,6 +149,12 @@
                 val bestPictureSize = getBestPictureSize(1280, 720)!!
                 cameraParameters?.run {
                     setPictureSize(bestPictureSize.width, bestPictureSize.height)
+                    // The preview follows the picture size that was really chosen, which need not
+                    // be 16:9.
+                    val bestPreviewSize = getBestPreviewSize(supportedPreviewSizes, bestPictureSize)
+                    if (bestPreviewSize != null) {
+                        setPreviewSize(bestPreviewSize.width, bestPreviewSize.height)
+                    }
                     pictureFormat = ImageFormat.JPEG
                     val supportedFocusModes = supportedFocusModes
                     supportedFocusModes?.run {
@@ -150,8 +166,8 @@
                     }
                 }
 
-                // Parameters are applied before startPreview so the picture size, format and focus
-                // mode are in effect for the session.
+                // Parameters are applied before startPreview so the picture size, preview size,
+                // format and focus mode are in effect for the session.
                 setParameters(cameraParameters)
                 startPreview()
                 enableShutterSound(true)
@@ -181,17 +197,11 @@
         if (targetSize == null) {
             // Example: the target ratio 1280/720 is about 1.778. Both 1920x1080 and 960x540 match
             // within 0.001, and 960x540 wins because its height is 180 from 720 against 360.
-            val targetRatio = width.toDouble() / height.toDouble()
+            val targetRatio = getRatio(width, height)
             for (size in sizes) {
-                val ratio = size.width.toDouble() / size.height.toDouble()
-                val ratioDiff = Math.abs(targetRatio - ratio)
-                if (ratioDiff < 0.001) {
-                    // The strict less-than keeps the earlier listed size when two heights are
-                    // equally close.
-                    if (targetSize == null || Math.abs(
-                            size.height - height
-                        ) < Math.abs(targetSize.height - height)
-                    ) {
+                val ratioDiff = Math.abs(targetRatio - getRatio(size.width, size.height))
+                if (ratioDiff < RATIO_TOLERANCE) {
+                    if (isCloserInHeight(size, targetSize, height)) {
                         targetSize = size
                     }
                 }
@@ -200,7 +210,7 @@
                 // Fallback that ignores aspect ratio and takes the size whose height is nearest
                 // the target.
                 for (size in sizes) {
-                    if (targetSize == null || Math.abs(size.height - height) < Math.abs(targetSize.height - height)) {
+                    if (isCloserInHeight(size, targetSize, height)) {
                         targetSize = size
                     }
                 }
@@ -210,4 +220,44 @@
         // Null only when the supported-size list is empty.
         return targetSize
     }
+
+    // Closest aspect ratio to the picture first, then the closest height. The ratio is never given
+    // up for the height, because a preview of another shape frames another part of the scene.
+    private fun getBestPreviewSize(
+        sizes: List<Camera.Size>,
+        pictureSize: Camera.Size
+    ): Camera.Size? {
+        val targetRatio = getRatio(pictureSize.width, pictureSize.height)
+        var bestRatioDiff = Double.MAX_VALUE
+        for (size in sizes) {
+            val ratioDiff = Math.abs(targetRatio - getRatio(size.width, size.height))
+            if (ratioDiff < bestRatioDiff) {
+                bestRatioDiff = ratioDiff
+            }
+        }
+        // Example: for a 1024x768 picture, 640x480 and 800x600 both have the best ratio, and
+        // 800x600 wins because its height is 168 from 768 against 288.
+        var targetSize: Camera.Size? = null
+        for (size in sizes) {
+            val ratioDiff = Math.abs(targetRatio - getRatio(size.width, size.height))
+            if (ratioDiff - bestRatioDiff < RATIO_TOLERANCE) {
+                if (isCloserInHeight(size, targetSize, pictureSize.height)) {
+                    targetSize = size
+                }
+            }
+        }
+
+        // Null only when sizes is empty; the device default then stays.
+        return targetSize
+    }
+
+    private fun getRatio(width: Int, height: Int): Double {
+        return width.toDouble() / height.toDouble()
+    }
+
+    // The strict less-than keeps the earlier listed size when two heights are equally close.
+    private fun isCloserInHeight(size: Camera.Size, current: Camera.Size?, height: Int): Boolean {
+        return current == null ||
+                Math.abs(size.height - height) < Math.abs(current.height - height)
+    }
 }
